The relay activity that starts the video popup misbehaves when it is recreated. It launches the player again every time `onCreate` runs. After a rotation, or after the process is restored while the player is on top, a second player ends up stacked over the first.

It also swallows the outcome. Whatever the player returns, this activity finishes without passing anything back, so whoever started it always sees a cancelled result with no data.

The relay should start the player exactly once per visit. It should react only to the player's own result and hand that result and its data on to its caller before closing.

Today `onCreate` does two jobs at once. It reads every module extra from the launching intent, copies them into a fresh intent for `VideoViewHomePopup`, and calls `startActivityForResult(videoViewIntent, 101)` unconditionally. `onActivityResult` then calls `finish()` for any request code and ignores both `resultCode` and `data`. The activity never calls `setResult`, so its own caller always receives the default of a cancelled result and null data.

The duplication problem comes from Android recreating activities. On a configuration change, or when the process is killed while the player is in front, this activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. Nothing here looks at that bundle, so a second player request with code 101 goes out.

The first player is still there and will deliver its own result to the recreated instance. That result calls `finish()` and leaves the second player orphaned on top. As an example, launch with an item URL and an item ID, then rotate once. The present code starts the popup twice. With the new lines, the restored bundle carries the launched flag, `onCreate` returns right after inflating the layout, and only the original popup remains.

I am fixing this by remembering, in instance state, that the player has already been started. I add a `playerLaunched` field that is set right after `startActivityForResult`, persist it in `onSaveInstanceState`, and read it back in `onCreate`.

I considered a manifest `configChanges` entry, but it would not cover process death, and it changes a setting outside this class. Checking `savedInstanceState != null` alone is also too weak. If the activity were somehow recreated before the launch happened, that check would skip the player forever. The explicit flag says exactly what happened.

While I am in `onCreate`, I move the extra-copying into a private `buildVideoViewIntent()` method. `onCreate` can then read as "inflate, decide, launch", and the early return does not have to skip over a wall of copying. The keys and their values stay exactly as they are: the class name, the free wheel flag defaulting to true, the URL, the duration defaulting to 0, the ID, the name and the display ad tag. The only things dropping out are redundant. One is the stray `getStringExtra` call whose value was discarded. The other is the second identical `putExtra` for the URL. Neither affects the resulting intent. The magic number 101 becomes `REQUEST_VIDEO_PLAYER`, so launch and result handling share one definition.

For the result path, `onActivityResult` still calls `super` first. It then returns without finishing when the request code is not ours. For the player's code it calls `setResult(resultCode, data)` before `finish()`. As an example, suppose the popup returns `RESULT_OK` with some data intent. Today the caller of this relay sees `RESULT_CANCELED` and null. Afterwards it sees `RESULT_OK` and that same data intent. If the popup is backed out of and returns `RESULT_CANCELED` with null data, the caller sees exactly that, which matches today. This is the one change a caller can notice, and it is the point of the request. The header comment also has to stop claiming the activity finishes on any result.

There are a few edge cases. `setContentView` and the placeholder lookup still run on the early-return path, so `onDestroy`'s cleanup of the placeholder drawable keeps working unchanged. If the launching intent lacks some extras, the copied values are null or the same defaults as before, so the popup receives what it received before.

A test should cover three things. A fresh create issues one start request with code 101 carrying all seven extras. A create with a saved bundle containing the flag issues none. A result for code 101 propagates its code and data and finishes, while a result for a different code leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Relays a video request: it copies the module extras from the launching intent into a new intent
- * for VideoViewHomePopup, starts that activity for a result, and finishes once any result comes
- * back.
+ * for VideoViewHomePopup, starts that activity for a result once per visit, and when the player's
+ * result comes back hands it on to its own caller and finishes.
  */
 package com.abc.oscars.ui;
 
@@ -13,40 +13,63 @@
 import com.abc.oscars.R;
 
 public class Not_Used_Now_PlayerPopUpBGActivity extends Activity {
+	private static final int REQUEST_VIDEO_PLAYER = 101;
+	private static final String STATE_PLAYER_LAUNCHED = "STATE_PLAYER_LAUNCHED";
 	ImageView placeHolder;
+	// true once the video player has been started for this relay
+	private boolean playerLaunched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_popup_bg);
 		placeHolder = (ImageView)findViewById(R.id.placeholder);
 		
-		
-		String classNameLauncher  = getIntent().getStringExtra("MODULE_BUNDLE_CLASS_NAME");
+		// After a configuration change or process restart the player is already running;
+		// its result still comes back here, so it must not be started a second time.
+		if(savedInstanceState!=null)
+		{
+			playerLaunched = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+		}
+		if(playerLaunched)
+		{
+			return;
+		}
+		startActivityForResult(buildVideoViewIntent(), REQUEST_VIDEO_PLAYER);
+		playerLaunched = true;
+	}
+
+	/**
+	 * Copies the module extras of the launching intent into a new intent for VideoViewHomePopup.
+	 */
+	private Intent buildVideoViewIntent() {
+		Intent launcher = getIntent();
+		String classNameLauncher  = launcher.getStringExtra("MODULE_BUNDLE_CLASS_NAME");
 		// Ads processing defaults to true when the extra is absent.
-		boolean isProcessAdsRequired  = getIntent().getBooleanExtra("MODULE_BUNDLE_FREE_WHEEL", 
+		boolean isProcessAdsRequired  = launcher.getBooleanExtra("MODULE_BUNDLE_FREE_WHEEL", 
 				true);
-		getIntent().getStringExtra("MODULE_BUNDLE_ITEM_URL");
-		String itemURL  = getIntent().getStringExtra("MODULE_BUNDLE_ITEM_URL");
+		String itemURL  = launcher.getStringExtra("MODULE_BUNDLE_ITEM_URL");
 		// A missing duration reads as 0.0; it is boxed here and unboxed again into a double extra
 		// below.
-		Double duration = getIntent().getDoubleExtra("MODULE_BUNDLE_ITEM_VID_DURATION", 0);
-		String itemID   = getIntent().getStringExtra("MODULE_BUNDLE_ITEM_ID");
-		String itemName   = getIntent().getStringExtra("MODULE_BUNDLE_ITEM_VID_NAME");
-		String dislayAdTag   = getIntent().getStringExtra("MODULE_BUNDLE_DISPLAY_AD_TAG");
+		Double duration = launcher.getDoubleExtra("MODULE_BUNDLE_ITEM_VID_DURATION", 0);
+		String itemID   = launcher.getStringExtra("MODULE_BUNDLE_ITEM_ID");
+		String itemName   = launcher.getStringExtra("MODULE_BUNDLE_ITEM_VID_NAME");
+		String dislayAdTag   = launcher.getStringExtra("MODULE_BUNDLE_DISPLAY_AD_TAG");
 		// create new intent pass all the infomration
 		Intent videoViewIntent = new Intent(this, VideoViewHomePopup.class);
 		videoViewIntent.putExtra("MODULE_BUNDLE_CLASS_NAME", classNameLauncher);
 		videoViewIntent.putExtra("MODULE_BUNDLE_FREE_WHEEL", isProcessAdsRequired);
 		videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_URL", itemURL);
-		videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_URL", itemURL);
 		videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_VID_DURATION", duration);
-			videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_ID", itemID);
-			videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_VID_NAME", itemName);
-			videoViewIntent.putExtra("MODULE_BUNDLE_DISPLAY_AD_TAG", dislayAdTag);
-			
-			// onActivityResult never checks request code 101; any returning result ends this
-			// activity.
-			startActivityForResult(videoViewIntent, 101);
+		videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_ID", itemID);
+		videoViewIntent.putExtra("MODULE_BUNDLE_ITEM_VID_NAME", itemName);
+		videoViewIntent.putExtra("MODULE_BUNDLE_DISPLAY_AD_TAG", dislayAdTag);
+		return videoViewIntent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_LAUNCHED, playerLaunched);
 	}
 
 	@Override
@@ -66,7 +89,12 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// when we come back from video player, finish immediately. 
+		if(requestCode!=REQUEST_VIDEO_PLAYER)
+		{
+			return;
+		}
+		// when we come back from video player, hand its outcome to our own caller and finish.
+		setResult(resultCode, data);
 		finish();
 	}
 }
